The config tests only show what load corrects: a too-short refresh, an unknown mode and malformed files. Nothing checks that a fully valid file is kept exactly as written, including a custom tier format, or that save and load round-trip it. After a save, only the active mode is checked, so a save that dropped the corrected refresh or the file's modeUrls would go unnoticed. The malformed cases never check the active mode and cover only one wrongly typed field. The tests should cover these cases so that any change to loading or saving is caught.

Today the suite covers three things. The first is that start writes a default file. The second is that load corrects a bad file: refreshSeconds 5 becomes 30 and activeMode "nosuch" becomes "default", while the file's single lmp entry replaces the defaults. The third is that malformed JSON falls back to the full defaults. Every file that these tests write out by hand has at least one value that needs correcting. No test shows that a valid file passes through unchanged, and that is the case most users have.

That gap matters because correction logic tends to be too eager. If load reset tierFormat whenever it was not "%tier%", none of today's assertions would fail. The malformed test even writes tierFormat "[%tier%] " and expects it to be dropped, so the only time that format appears in the suite, it is thrown away. I want a companion case where the same format is kept.

So I add a test that writes activeMode "lmp", refreshSeconds 30, tierFormat "[%tier%] " and a modeUrls map holding only the lmp entry that the other test already uses. Under correct behaviour all four values come back as written. I pick 30 on purpose. The existing test shows 5 coming back as 30, so 30 is probably the floor, and a valid value sitting on the boundary should come back as written. A rule of "below 30 becomes 30" keeps it, and so would anything else that treats 30 as acceptable. I choose "lmp" as the mode because the existing test already shows that a mode defined in the file's own modeUrls survives a save and reload. The new test then saves the unchanged config and loads it again, and checks all four values once more. That covers the round trip for tierFormat and refreshSeconds, which no test touches today.

Next I sharpen the existing correction test. It currently reloads only to read getActiveMode. After save, I keep the reloaded config and also check that refreshSeconds is 30 and modeUrls is still the single lmp entry. This shows that a reload after save still gives the corrected refresh and the file's own modeUrls. With the file written there, the first load gives refresh 30, mode "default" and one URL. After setActiveMode("lmp") and save, the reload should give "lmp", 30 and the same one-entry map. Today only the "lmp" part is checked. The old assertion on the active mode stays in substance, so no check becomes looser.

The malformed test gets two additions. First, the loop now also asserts that activeMode is "default", since the full defaults include it and a fallback that kept a stale mode would slip through today. Second, I add a third input where modeUrls is a JSON array instead of an object. This is a wrongly typed value of the same kind as refreshSeconds "often", but it falls on the map field, which the correction test shows is replaced whole from the file. A parser that tolerated the array and left the map empty would then report size 0 rather than 8, and the existing assertion catches that. The comment above the loop currently speaks of "a wrongly typed value" in the singular. I reword it to cover wrongly typed values and cut-off JSON together, so it stays true.

I considered a test that loads from a path with no file. What load does there, whether it returns defaults, writes them or throws, is probably decided elsewhere, and start already covers the missing-file path. I would only be guessing at the contract, so I leave it out. I also leave the start test alone. Its checks on the written defaults already match the three other defaults the suite relies on.

No production behaviour changes here. All tests use a fresh temporary directory except the start test, which keeps its own fixed path. The new test reuses the same file name inside @TempDir, so it cannot interfere with the others. The only config calls are load, save, setActiveMode and the getters the file already uses, and Map, which Map.of needs, is already imported.

@@ -49,18 +49,48 @@
         config.setActiveMode("lmp");
         // save writes back to the path the config was loaded from.
         config.save();
-        assertEquals("lmp", TierTaggerConfig.load(path).getActiveMode());
+        TierTaggerConfig saved = TierTaggerConfig.load(path);
+        assertEquals("lmp", saved.getActiveMode());
+        // The corrected refresh and the file's own modeUrls are written back as well.
+        assertEquals(30, saved.getRefreshSeconds());
+        assertEquals(Map.of("lmp", "http://127.0.0.1:8000/lmp.json"), saved.getModeUrls());
+    }
+
+    @Test
+    void loadKeepsAValidFileAsWrittenAndSaveRoundTripsIt(@TempDir Path dir) throws Exception {
+        Path path = dir.resolve("aqua-tier-tagger.json");
+        // Every value here is valid, so none may be corrected: 30 is the lowest refresh that
+        // load accepts and lmp is a mode the file itself defines.
+        Files.writeString(path, "{\"activeMode\": \"lmp\", \"refreshSeconds\": 30,"
+                + " \"tierFormat\": \"[%tier%] \","
+                + " \"modeUrls\": {\"lmp\": \"http://127.0.0.1:8000/lmp.json\"}}");
+
+        TierTaggerConfig config = TierTaggerConfig.load(path);
+        assertEquals("lmp", config.getActiveMode());
+        assertEquals(30, config.getRefreshSeconds());
+        assertEquals("[%tier%] ", config.getTierFormat());
+        assertEquals(Map.of("lmp", "http://127.0.0.1:8000/lmp.json"), config.getModeUrls());
+
+        // Saving the unchanged values and loading them again gives the same config.
+        config.save();
+        TierTaggerConfig reloaded = TierTaggerConfig.load(path);
+        assertEquals("lmp", reloaded.getActiveMode());
+        assertEquals(30, reloaded.getRefreshSeconds());
+        assertEquals("[%tier%] ", reloaded.getTierFormat());
+        assertEquals(config.getModeUrls(), reloaded.getModeUrls());
     }
 
     @Test
     void loadFallsBackToTheDefaultsOnAMalformedFile(@TempDir Path dir) throws Exception {
         Path path = dir.resolve("aqua-tier-tagger.json");
-        // A wrongly typed value and cut-off JSON both give the full defaults, dropping even the
+        // Wrongly typed values and cut-off JSON all give the full defaults, dropping even the
         // valid tierFormat.
         for (String text : new String[] {"{\"tierFormat\": \"[%tier%] \", \"refreshSeconds\": \"often\"}",
+                "{\"modeUrls\": [\"lmp\"]}",
                 "{\"modeUrls\": {\"lmp\": "}) {
             Files.writeString(path, text);
             TierTaggerConfig config = TierTaggerConfig.load(path);
+            assertEquals("default", config.getActiveMode());
             assertEquals("%tier%", config.getTierFormat());
             assertEquals(180, config.getRefreshSeconds());
             assertEquals(8, config.getModeUrls().size());
